Let an `agent.run` task say how long to wait for the model's answer. Today the backend call always gives up after 60 seconds without data, so a slow model or a long prompt cannot be served however patient the owner is, and a quick task cannot ask to fail sooner.

Accept an optional `read_timeout_ms` in the task input. Keep positive requests between one second and ten minutes, so one task cannot hold the runner indefinitely. Missing, unusable, zero or negative values keep today's 60 seconds. The `agent.proxy.start` debug event should report the wait in force.

The call to the model backend has its patience fixed in the connection setup: `connectTimeout` is 5_000 and `readTimeout` is 60_000, whatever the task asks for. The documented input is `{capability, prompt, context?, result_url}`, so an owner has no field in which to say that a job is expected to be slow. A model that needs ninety seconds before it sends its first byte cannot answer through `proxyToOpenClaw` at all, because the read is abandoned at sixty.

The right number depends on the task, not on the device. A short classification prompt and a summary over a large `context` can go to the same URL and differ widely in how long they take. Simply raising the constant would make quick tasks wait longer on a stuck backend, and an environment setting would again be one value for everything. The input JSON is already where a task describes itself, down to its own `result_url`, so an optional field beside that one fits the existing contract.

I call the field `read_timeout_ms` because that is exactly what it controls. `HttpURLConnection` applies `readTimeout` to each wait for data, not to the whole exchange, so a backend that trickles its body can run past the figure. A name promising a total deadline would be misleading. A real overall deadline would need cancellation around a blocking call, which is a bigger change than this need justifies, so the comment on the proxy function states the limit of the guarantee instead.

The value cannot go to the connection raw. For `HttpURLConnection`, a read timeout of zero means wait forever, and a negative one raises `IllegalArgumentException`. The comment on `running` says the flag is cleared in a finally block to free the runner for the next task, so an endless read would keep it occupied. I therefore treat zero and below as no usable request and fall back to the default, and I clamp every positive value to a range of 1_000 to 600_000 milliseconds. Ten minutes is a judgement: generous for a slow local model, yet still an end. The floor stops a tiny number from making every call fail.

I read the field with `optLong` and not `optInt`, so that an oversized request is clamped as the large number it is and does not wrap round when narrowed to an `Int`. The conversion to `Int` happens only after the range has been applied, when it is always safe. `optLong` also returns its fallback for a missing key, a JSON null or text that is not a number, which covers malformed input without a separate check. A numeric string such as "120000" is coerced and accepted, which seems harmless.

Take an input with `read_timeout_ms` set to 180000. Under the present lines the field is ignored and the connection gets 60_000, so a backend that answers after ninety seconds is cut off. Under the new lines the connection gets 180000 and that answer can arrive. With 3600000 the present lines again give 60_000, while the new ones give 600000. With 250 the new result is 1000, and with 0, or with no field, it is 60000, the same wait as today.

The value is worked out in `runAgent`, next to where `resultUrl` is read from the same `input`, and passed to `proxyToOpenClaw` as a parameter. That keeps the parsing of task fields in one area and leaves the proxy function unaware of the input's shape. The stub branch needs no such value, since it makes no backend call, so its call stays as it stands. The connect timeout also stays at 5_000: reaching the endpoint is a separate matter from how long the model thinks.

Clamping can surprise someone who asked for an hour and got ten minutes. I don't want to fail the task for that, but the outcome should be discoverable. The `agent.proxy.start` event already carries the run id, the URL and the context size, so adding `read_timeout_ms` with the effective figure puts the answer where a person would look when a call is cut off. The request body sent to the backend keeps only the prompt and the optional context, because the timeout concerns our side of the connection.

Compatibility is simple. `NodeAgentService` passes the whole task to `AgentRunner.runIfNeeded(httpBase, nodeId, task)`, and that signature is untouched, so the call compiles as before. Tasks without the field get the same wait. What remains to be checked is whether the service probably awaits this call in its polling loop; if so, a task asking for ten minutes can delay other work for that long, which is one more reason for a firm ceiling.

A test should pin the mapping through the event value or through the connection's behaviour: no field gives 60000, 180000 passes unchanged, 250 becomes 1000, 3600000 becomes 600000, and 0, -1, null and a non-numeric string all give 60000. The exact bounds, 1000 and 600000, are worth including, as is a number beyond the `Int` range, such as 5000000000, which must give 600000 and not something wrapped. A slow local server with a request of 1000 would confirm that the figure really reaches the connection.

@@ -24,7 +24,9 @@
  * Executes an owner's `agent.run` task.
  *
  * Contract:
- *  - Input : JSON `{capability, prompt, context?, result_url}`.
+ *  - Input : JSON `{capability, prompt, context?, result_url, read_timeout_ms?}`.
+ *    `read_timeout_ms` is how long to wait for data from the model backend. Positive values
+ *    are kept within 1 s to 10 min; anything else means the default of 60 s.
  *  - Output: JSON `{response, telemetry?}` POSTed to `${httpBase}${result_url}`.
  *  - Dispatch: if a local model URL or `OPENCLAW_URL` is set, POST `{prompt, context?}`
  *    and use the `response` field. Otherwise return a stub blob quoting the prompt.
@@ -42,6 +44,16 @@
      * the runner for the next task.
      */
     private val running = AtomicBoolean(false)
+
+    /** Backend read timeout for tasks that do not ask for a usable one. */
+    private const val DEFAULT_READ_TIMEOUT_MS = 60_000L
+    /** Shortest backend read timeout a task can ask for. */
+    private const val MIN_READ_TIMEOUT_MS = 1_000L
+    /**
+     * Longest backend read timeout a task can ask for. Only one task runs at a time, so a silent
+     * backend must not be able to hold the runner for good.
+     */
+    private const val MAX_READ_TIMEOUT_MS = 600_000L
 
     /**
      * Public entry — returns immediately if this runId has already been
@@ -73,6 +85,8 @@
         val prompt = input.optString("prompt", "")
         val context = input.optString("context", "")
         val resultUrl = input.optString("result_url", "/agent/result/$runId/text")
+        // Only the proxy backend uses this; the stub makes no backend call.
+        val readTimeoutMs = readTimeoutFor(input)
 
         // Pre-exec snapshot; null if sampling fails.
         val beforeSnap = runCatching { SystemHealth.sample(ctx) }.getOrNull()
@@ -106,7 +120,7 @@
 
         val response = try {
             if (openclawUrl.isNotBlank()) {
-                proxyToOpenClaw(openclawUrl, prompt, context, httpBase, nodeId, runId)
+                proxyToOpenClaw(openclawUrl, prompt, context, readTimeoutMs, httpBase, nodeId, runId)
             } else {
                 stubResponse(capability, prompt, context, httpBase, nodeId, runId)
             }
@@ -174,17 +188,34 @@
     }
 
     /**
-     * Blocking call with a 5 s connect timeout and a 60 s read timeout. A JSON body with a
-     * "response" field yields that field. JSON without it, or a non-JSON body, yields the raw
-     * text.
+     * Backend read timeout in milliseconds for this task input. A missing or non-numeric
+     * `read_timeout_ms` gives the default, and any positive number is clamped to the allowed
+     * range, so 250 gives 1000 and 3600000 gives 600000.
+     */
+    private fun readTimeoutFor(input: JSONObject): Int {
+        // Read as a Long so an oversized number is clamped instead of wrapping round.
+        val requested = input.optLong("read_timeout_ms", DEFAULT_READ_TIMEOUT_MS)
+        // HttpURLConnection takes 0 as "wait forever" and throws on negative values, so neither
+        // is passed on.
+        if (requested <= 0) return DEFAULT_READ_TIMEOUT_MS.toInt()
+        return requested.coerceIn(MIN_READ_TIMEOUT_MS, MAX_READ_TIMEOUT_MS).toInt()
+    }
+
+    /**
+     * Blocking call with a 5 s connect timeout and the task's read timeout. The read timeout
+     * limits each wait for data, not the whole exchange, so a backend that trickles its body can
+     * take longer. A JSON body with a "response" field yields that field. JSON without it, or a
+     * non-JSON body, yields the raw text.
      */
     private fun proxyToOpenClaw(
-        openclawUrl: String, prompt: String, context: String,
+        openclawUrl: String, prompt: String, context: String, readTimeoutMs: Int,
         httpBase: String, nodeId: String, runId: String,
     ): String {
         DeviceDebug.event(httpBase, nodeId, "info", "agent.proxy.start", mapOf(
             "run_id" to runId,
             "url" to openclawUrl,
+            // The value in force after clamping, which can differ from what the task asked for.
+            "read_timeout_ms" to readTimeoutMs,
             "context_chars" to context.length,
         ))
         val reqBody = JSONObject().apply {
@@ -197,7 +228,7 @@
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 5_000
-            readTimeout = 60_000
+            readTimeout = readTimeoutMs
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
         }
